ResourceNotFoundException can only be built from a resource id or path name with no access token attached. Code that knows which caller's request failed has to drop that context or build the parameter list itself. Allow an access token to be attached alongside the id or path name.

The id and path-name constructors both call super with a null access token. They hand the id or name to generateParams and pass the code and cause through. Only the backward-compatible constructor forwards a token, and it makes the caller supply a raw List of parameters. So a service that holds the caller's AuroraAccessToken and wants a not-found error for a folder id has two choices. It can lose the token, or it can assemble the parameters itself instead of reusing generateParams. Error reporting tied to the token then silently gets nothing.

The direct fix is one more constructor per lookup kind that takes a token and otherwise behaves like the existing one. The obvious signature puts the token first, matching the legacy constructor. That would make a call such as (token, code, null, null) ambiguous, because it would fit (AuroraAccessToken, int, List, Throwable), (AuroraAccessToken, int, Throwable, ResourceId) and a String variant all at once. Some existing code already calls the four-argument form with a token, so that risk is real. I therefore put the token last: (int, Throwable, ResourceId, AuroraAccessToken) and (int, Throwable, String, AuroraAccessToken). A call starting with an int can never match the legacy constructor, and a call starting with a token can never match the new ones. I also keep the existing three-argument constructors unchanged rather than making them delegate. Their "no access token is attached here" comments stay accurate, and the many call sites passing a bare null cause keep resolving exactly as they do now.

Today, new ResourceNotFoundException(FOLDER_NOT_FOUND, null, folderId) carries code -3104 and a null token, and nothing changes for it. With the new form, new ResourceNotFoundException(FOLDER_NOT_FOUND, null, folderId, token) carries the same code -3104 and the same parameters from generateParams(folderId), but now also the token. Passing null as the token gives the same result as the three-argument form.

A test should check that the token-bearing constructors keep the code and parameters of their three-argument counterparts and expose the given token. It should also confirm that existing calls, including ones with a literal null cause, still compile.

@@ -54,6 +54,16 @@
 	}
 
 	/**
+	 * Builds an exception for a Resource ID that could not be found, recording the access token
+	 * of the caller whose request failed. Other parameters are as for the constructor above.
+	 * @param	accessToken	The access token of the caller, or <code>null</code> if there is none.
+	 */
+	public ResourceNotFoundException( int exceptionCode, Throwable cause, ResourceId resourceId, AuroraAccessToken accessToken )
+	{
+		super( accessToken, exceptionCode, null, generateParams( resourceId ), cause );
+	}
+
+	/**
 	 * Builds an exception specifying the Resource path name for which a Resource could not be found.
 	 * @param	exceptionCode	The exeption code for this exception.
 	 * @param	cause	The exception cause, if applicable.
@@ -63,6 +73,16 @@
 	{
 		// Same as the id constructor, except the path name is what generateParams receives.
 		super( null, exceptionCode, null, generateParams( pathName ), cause );
+	}
+
+	/**
+	 * Builds an exception for a Resource path name that could not be found, recording the access
+	 * token of the caller whose request failed. Other parameters are as for the constructor above.
+	 * @param	accessToken	The access token of the caller, or <code>null</code> if there is none.
+	 */
+	public ResourceNotFoundException( int exceptionCode, Throwable cause, String pathName, AuroraAccessToken accessToken )
+	{
+		super( accessToken, exceptionCode, null, generateParams( pathName ), cause );
 	}
 
 	/**
